Transports created by the same factory are not independent in their socket settings. They all receive the very same mutable options object, so anything one transport sets on it is also in force for every other transport, whether created earlier or later. A session that reconnects or opens a second transport can then start from settings it never asked for. Each created transport should start from clean socket options carrying only the SSL socket factory and hostname verifier the factory was configured with. Those two settings, and when they are read, should stay as they are today.

The constructor makes one SocketOptionsBuilder, applies the SSL socket factory and the hostname verifier to it if the dependencies carry them, and keeps it in the socketOptions field. createTransport then passes that field to each new SignalTransportImpl. The comments say so openly: one builder per factory, shared by all transports.

The trouble is that a builder exists to be changed. The constructor itself changes it through setSslSocketFactory and setHostnameVerifier, so it is plainly mutable, and the transport receives the live object. A transport probably adds settings of its own before it connects, since it is handed a builder and not finished options; I still have to check exactly which ones. Whatever it sets stays on the shared object, and the factory has no way to restore the starting state.

Take a factory whose dependencies have an sslContext but a null hostnameVerifier. Today two createTransport calls hand out the same builder, with the socket factory set and the verifier at its default. If the first transport calls setHostnameVerifier with some verifier V, the second one finds V there too, although nobody configured it. With a builder made per call, the first transport changes only its own object, and the second still gets the configured socket factory and the default verifier. If both dependencies are null, each call yields a plain new SocketOptionsBuilder, which matches what the shared one holds before anyone touches it.

Copying the shared builder for each transport would also separate them, but I know of no copy operation on it, and a copy is only clean if the template is never handed out. Resetting the shared builder at the start of createTransport would be worse, because it would pull settings from under a transport that is already using them. Making a new builder per call is the simplest approach, and it needs only the constructor and setters this class already calls.

The remaining question is where the two SSL settings come from at creation time. I could read transportConfig.sslContext and transportConfig.hostnameVerifier inside createTransport, but that would change when they are read: a dependency replaced after the factory was built would suddenly start to count. It would also ask the context for a socket factory on every call. I prefer to read both once in the constructor, as now, and keep the results in two fields. Every transport then receives the same socket factory instance and the same verifier, and only the builder around them is new.

Keeping the reads in the constructor also preserves how it fails. A null transportConfig is still dereferenced there, so the NullPointerException still comes from construction and not from a later createTransport. The same goes for anything getSocketFactory throws for a context that is not ready. A missing setting is held as null, and the null checks move to the place where the builder is filled, so an absent setting is still never passed to a setter and the builder's default holds.

The fields need SSLSocketFactory and HostnameVerifier from javax.net.ssl, which should be the types behind the dependencies, given the getSocketFactory call and the setter names. The comment in createTransport that lists socket options among the shared things becomes false and has to be reworded, and so does the one about the single builder. The constructor and createTransport signatures stay the same, so callers have nothing to adapt. The only difference they could notice is that settings no longer carry over between transports.

A test should create two transports from one factory and check that they receive different builder instances. It should also change the first builder and confirm that the second is unaffected. A further case should cover the dependencies: with both present, each builder carries the same socket factory and verifier, and with either one null, that setting stays at the builder's default. Finally, a null transportConfig should still fail in the constructor.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.webrtc.mozi.SignalTransportAdapter;
 import org.webrtc.mozi.SignalTransportFactory;
@@ -44,9 +47,13 @@
      */
     private MonitorSet statusListener;
     /**
-     * The socket option builder
+     * SSL socket factory for the socket options, or null to keep the builder's default
      */
-    private SocketOptionsBuilder socketOptions;
+    private SSLSocketFactory sslSocketFactory;
+    /**
+     * Hostname verifier for the socket options, or null to keep the builder's default
+     */
+    private HostnameVerifier hostnameVerifier;
 
     /**
      * Constructor
@@ -74,17 +81,12 @@
         this.qualityTracker = connectionQualityTracker;
         this.eventTracker = connectionEventTracker;
         this.statusListener = connectionStatusMonitorSet;
-        // One options builder is made per factory and handed to every transport it creates, so all
-        // of them share these socket settings.
-        this.socketOptions = new SocketOptionsBuilder();
-        // transportConfig must not be null, since it is dereferenced here. If it has no SSL
-        // context or hostname verifier, the builder keeps its own defaults for that setting.
+        // transportConfig must not be null, since it is dereferenced here. Both settings are read
+        // once, so every created transport starts from the same values.
         if (null != transportConfig.sslContext) {
-            this.socketOptions.setSslSocketFactory(transportConfig.sslContext.getSocketFactory());
+            this.sslSocketFactory = transportConfig.sslContext.getSocketFactory();
         }
-        if (null != transportConfig.hostnameVerifier) {
-            this.socketOptions.setHostnameVerifier(transportConfig.hostnameVerifier);
-        }
+        this.hostnameVerifier = transportConfig.hostnameVerifier;
     }
 
     /**
@@ -95,7 +97,7 @@
     @Override
     public final SignalTransportAdapter createTransport() {
         // Each call builds a new transport. All of them share this factory's configuration,
-        // trackers, monitors and socket options.
+        // trackers and monitors, but each gets its own socket options.
         final SignalTransportImpl signTransport = new SignalTransportImpl(
                 this.sessionConfig,
                 this.transportConfig,
@@ -104,7 +106,25 @@
                 this.qualityTracker,
                 this.eventTracker,
                 this.statusListener,
-                this.socketOptions);
+                createSocketOptions());
         return new SignalTransportAdapter(signTransport);
     }
+
+    /**
+     * Creates the socket options for a single transport. The builder is mutable, so it must not
+     * be handed to more than one transport.
+     *
+     * @return New builder holding only the settings configured for this factory
+     */
+    private SocketOptionsBuilder createSocketOptions() {
+        final SocketOptionsBuilder socketOptions = new SocketOptionsBuilder();
+        // A setting that is not configured is left alone, so the builder keeps its own default.
+        if (null != this.sslSocketFactory) {
+            socketOptions.setSslSocketFactory(this.sslSocketFactory);
+        }
+        if (null != this.hostnameVerifier) {
+            socketOptions.setHostnameVerifier(this.hostnameVerifier);
+        }
+        return socketOptions;
+    }
 }
